The in-stream ad loader can only be given its ad listener and IMA event listener after `build()`, which breaks the builder chain and makes it easy to forget them before `loadAd`. Allow both to be set on `BeesMediaAdLoader.Builder` so the loader is ready to report from the start.

Today the `BeesMediaAdLoader` constructor only creates the `MediaAdsManager` from the builder's context, tag URL, an empty waterfall and the builder itself. Listeners reach the manager only through the loader's own `setAdListener` and `setAdEventListener`, which call `adsManager.setListener` and `adsManager.setAdEventListener`. Every caller therefore has to build, keep the loader in a variable, and then wire the listeners before `loadAd`. The example, the mediation adapter and the test all follow this two-step pattern. Everything else about the ad except the options callback (muted, preload, language, timeout, countdown, label, progress provider) is configured fluently on `Builder`, so the listeners and that callback are the odd ones out.

I want `Builder.setAdListener(BeesMediaAdListener)` and `Builder.setAdEventListener(MediaAdEventListener)`, each nullable and returning the builder. They are kept in two private fields, and the constructor passes them to the manager right after creating it, using the same two manager calls the loader's setters already use. I am not adding getters. The builder is also handed to `MediaAdsManager` and probably to the internal `MediaAdLoader` as options, and the listeners are not ad options those classes should read. Routing them through the manager's existing setters keeps a single path for listener state.

For edge cases: if nothing is set on the builder, both fields are null and the constructor calls `setListener(null)` and `setAdEventListener(null)`. This matches calling the loader's public setters with null, which they already accept, so a fresh manager keeps its default of no listener. The loader's setters stay in place and still replace whatever the builder supplied, so existing code that sets listeners after `build()` behaves exactly as before.

Example: `new Builder(ctx, tag).setAdListener(l).build()` today does not compile. With the change it yields a loader whose manager already holds `l` before `loadAd` is called. A later `loader.setAdListener(null)` then clears it. A test should build with a listener only on the builder, run the existing load path, and assert that the listener receives the callbacks. A second test should check that a listener set after `build()` overrides the builder's.

@@ -30,6 +30,8 @@
         // The public builder takes no waterfall, so the tag's own ad unit is the only one tried.
         this.adsManager = new MediaAdsManager(builder.context, builder.adTagUrl,
                 Collections.emptyMap(), builder);
+        adsManager.setListener(builder.adListener);
+        adsManager.setAdEventListener(builder.adEventListener);
     }
 
     /**
@@ -88,6 +90,10 @@
         private boolean adLabel = true;
         @Nullable
         private MediaContentProgressProvider contentProgressProvider;
+        @Nullable
+        private BeesMediaAdListener adListener;
+        @Nullable
+        private MediaAdEventListener adEventListener;
 
         public Builder(@NonNull Context context, @NonNull String adTagUrl) {
             this.context = AdsUtils.checkNotNull(context, "Context cannot be null.");
@@ -144,6 +150,22 @@
             return this;
         }
 
+        /**
+         * 广告回调监听, registered when the loader is built; BeesMediaAdLoader.setAdListener replaces it.
+         */
+        public Builder setAdListener(@Nullable BeesMediaAdListener listener) {
+            this.adListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives every IMA AdEvent of the ad; BeesMediaAdLoader.setAdEventListener replaces it.
+         */
+        public Builder setAdEventListener(@Nullable MediaAdEventListener listener) {
+            this.adEventListener = listener;
+            return this;
+        }
+
         public boolean isMuted() {
             return muted;
         }
